The consistency matrix wizard's Cancel button does not really cancel. Each time the user presses Next or Previous, the visible pair is written straight into the project's consistency matrix and the project is marked modified. Cancelling after several pairs therefore keeps everything except the last pair. Closing the window has the same effect.

The wizard should work as one transaction. Nothing reaches the matrix until Finish, and Cancel or closing the window leaves the project as it was. Going back to a pair should still show what was typed there. Cancel should ask for confirmation before throwing away real changes.

Today the wizard keeps no state of its own beyond the visible table model. `isItOkToProceed` is called before Next, Previous and Finish. It first stops any open editor. Then it calls `prjData.setModified(true)`, reads every cell of `wTabModel`, works out the matrix indices through `getColumnFromKey` and `getRowFromKey`, swaps them so the larger index is the row, and calls `cMatrix.set(m, n, Double.parseDouble(value))`. `jCancel_actionPerformed` only calls `dispose()`. Its own comment admits the flaw: pairs left through Next or Previous are already written, so only the visible pair is lost. The Cancel tooltip says the same thing in user terms: "without saving changes in displayed submatrix".

The cause is that the matrix itself serves as the wizard's scratch space. There is no other place to keep values between pairs, so every navigation step has to commit. For a wizard that opens with Cancel, Previous, Next and Finish, users will expect Cancel to undo the whole session. Today a user who steps through three pairs and then decides to abandon has silently changed the project and set its modified flag.

I want a buffer inside the wizard. It maps a matrix cell to the value the user entered for it. Navigation stores the visible pair into this buffer instead of into the matrix. `fillMatrix` looks in the buffer first and falls back to the matrix. Finish commits the buffer to the matrix and marks the project modified. Cancel drops the buffer. The key is the same (larger, smaller) index pair that the code already computes, so the buffer mirrors the lower triangle exactly. A `java.awt.Point` serves well as key: it has value-based `equals` and `hashCode`, and `java.awt` is already this file's home. I put the row index `m` in `x` and the column index `n` in `y`. The file uses raw `ArrayList` and `Iterator`, so I keep to that style with a raw `HashMap` holding `Double` values.

I considered another design. The wizard could keep writing into the matrix but snapshot every cell it might touch when it opens, and restore them on Cancel. That would fix the values but not the modified flag. `setModified(true)` has already been called by then, and I would need to know the previous flag state to undo it. That depends on an accessor I cannot count on from this file alone. A copy of the whole `ConsistencyMatrix` runs into the same problem, and I don't know how to copy one anyway. The buffer avoids both problems: until Finish, the project is never touched.

The swap logic currently appears twice, once in `fillMatrix` and once in `isItOkToProceed`. Both now need the same cell, and that cell is also the buffer key. So I pull the computation into one helper that returns the `Point` for row `i` and column `j` of the visible table. Example: if `kfOne.getFullId(j)` maps to column 5 and `kfTwo.getFullId(i)` maps to row 2, then `n` is 5 and `m` is 2. The swap gives the cell (5, 2), as before. A second helper returns the buffered value for a cell if there is one, and otherwise `cMatrix.get(cell.x, cell.y)`. `fillMatrix` then becomes a plain loop over that helper, still formatting with `""+value`, so 1 still appears as "1.0".

`isItOkToProceed` keeps its contract. It returns false and stores nothing when the open editor refuses its value, and otherwise returns true. Its body now puts `Double.valueOf(value)` into the buffer. `Double.valueOf(String)` throws the same `NumberFormatException` as `Double.parseDouble` for text that is not a number, so that behaviour does not change. The call to `setModified(true)` moves into the commit method, and Finish calls that method right after a successful `isItOkToProceed`. The project is still marked modified on Finish even if no value changed, which matches the old "every store" rule for the one store that now matters.

Here is a concrete walk with three key factors A, B and C. The user opens the wizard on (A, B), changes a cell showing "1.0" to "3", and presses Next. Today, matrix cell (m, n) for that variant pair becomes 3.0 at once and the project is flagged modified. The user then presses Cancel on (A, C), and the 3.0 stays. With the buffer, pressing Next stores 3.0 under that cell's `Point` only, and Cancel discards it. The matrix still holds 1.0 and the modified flag is not touched by the wizard. If the user instead presses Previous from (A, C), the old code reads 3.0 back from the matrix. The new code reads 3.0 from the buffer. Both show "3.0", so revisiting looks the same.

Closing the window through its decoration also changes. `JDialog`'s default close operation only hides the dialog, and the callers construct the wizard modally with the project and carry on after it closes. Before, every pair passed through Next or Previous was already in the matrix by then. Now nothing is committed unless Finish ran. The window close therefore behaves like Cancel without the question. I think that is the right meaning for closing a wizard, and I name it in the task because callers will notice.

Because Cancel now throws away more work, it should ask before doing so, but only when something would really be lost. I add a check that returns true in two cases. The first is when any buffered value differs from what the matrix holds for that cell. The second is when any visible cell's text differs from its stored value. For the visible pair I parse the text rather than compare strings, so "3" against a stored 3.0 counts as unchanged. Text that doesn't parse counts as changed, since it is clearly an edit. Before checking, Cancel calls `cancelCellEditing` on an open editor. That text is being abandoned anyway, and cancelling keeps the model consistent with what the check reads. If there are changes, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks whether to discard them. Anything but YES leaves the wizard open on the same pair.

A buffered value equal to the matrix value, for example when a user types 3 and later changes it back to 1.0, does not count as a change. Cancel then closes without asking, which is what I want. Pairs with no variants produce no cells and add nothing to the buffer. The commit is a straight iteration over the buffer's key set with `cMatrix.set(cell.x, cell.y, ...)`, and it clears the buffer afterwards. Since each pair of key factors covers its own variant pairs, two different wizard pairs never share a matrix cell. A buffered entry can only be overwritten by a later visit to the same pair, and the newest value wins, as it did when writing straight to the matrix.

Some text has to follow the new behaviour. The class header says the visible values are "written back into that matrix" before Next, Previous or Finish. The `prjData` comment says the matrix is "read and written in place". The Cancel and Finish comments and tooltips describe the old split. I reword all of them. The Cancel tooltip now promises to discard every change, and the Finish tooltip says it saves all submatrices. The comment on `kfTwo` says `isItOkToProceed` writes back through both key factors. That stays true, because it still resolves cells through `kfOne` and `kfTwo` before the buffer is keyed.

A test should pin down four things, driving the wizard through its package-private action methods. After `jNext_actionPerformed` and `jCancel_actionPerformed` with unchanged values, the consistency matrix is identical and no dialog appears. After changing a model cell, Next, then Previous, the visible cell shows the entered value. After Finish, the matrix holds that value at the lower-triangle cell. A non-numeric cell still makes Next fail with `NumberFormatException` and leaves the indices where they were. A test must avoid calling Cancel with real pending changes in a headless run, because that path opens a confirmation dialog.

@@ -2,10 +2,11 @@
  * Runs a modal dialog that walks through every pair of key factors in the project's key factor
  * list and lets the user edit the consistency values between their variants. Each pair is shown as
  * a small table, with the first key factor's variants as columns and the second's as rows. The
- * table is filled from the project's ConsistencyMatrix, reading only the lower triangle. Before
- * Next, Previous or Finish acts, the visible values are written back into that matrix. After that,
- * the pair indices move, the table model is rebuilt and the buttons are enabled to match the new
- * position.
+ * table is filled from the project's ConsistencyMatrix, reading only the lower triangle, unless a
+ * value for that cell was already entered during this wizard run. Before Next, Previous or Finish
+ * acts, the visible values are collected inside the wizard; the matrix itself is written only by
+ * Finish, and Cancel leaves it untouched. After collecting, the pair indices move, the table model
+ * is rebuilt and the buttons are enabled to match the new position.
  */
 package smsapp.input;
 
@@ -16,14 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -81,10 +85,16 @@
 	// index of key factor right to the right of diagonal 
 	private int secondKeyFactor;
 	/**
-	 * The project is shared with the caller; its consistency matrix is read and written in place
-	 * rather than through a copy.
+	 * The project is shared with the caller; its consistency matrix is read in place, but it is
+	 * written only when Finish is pressed, from the values collected in pendingValues.
 	 */
 	private ProjectData prjData;
+	/**
+	 * Values collected from pairs the user has already passed through, keyed by the matrix cell
+	 * they belong to (x is the larger row index m, y the smaller column index n). They shadow the
+	 * matrix until Finish commits them; Cancel and closing the window drop them.
+	 */
+	private HashMap pendingValues = new HashMap();
 	// wizard table model for current visible submatrix
 	private MatrixWizardTableModel wTabModel;
 	// key factors for current visible submatrix
@@ -143,13 +153,13 @@
 	private void jbInit() throws Exception {
         jContentPanel.setLayout(borderLayout);
         jLabel2.setText("Enter consistency values between all possible future projection combinations of given key factors:");
-        jCancel.setToolTipText("Close wizard without saving changes in displayed submatrix");
+        jCancel.setToolTipText("Close wizard and discard the changes made in all submatrices");
         jCancel.setText("Cancel");
         jCancel.addActionListener(new ConsistencyMatrixWizard_jCancel_actionAdapter(this));
         jPrevious.setToolTipText("Go back to previous submatrix");
         jPrevious.setText("<< Previous");
         jPrevious.addActionListener(new ConsistencyMatrixWizard_jPrevious_actionAdapter(this));
-        jFinish.setToolTipText("Save changes and close wizard");
+        jFinish.setToolTipText("Save changes of all submatrices and close wizard");
         jFinish.setText("Finish");
         jFinish.addActionListener(new ConsistencyMatrixWizard_jFinish_actionAdapter(this));
         jNext.setToolTipText("Go to next submatrix");
@@ -226,18 +236,28 @@
 	 * */
 	void jFinish_actionPerformed(ActionEvent e) {
 		// If the open editor rejects its value, isItOkToProceed returns false and the dialog stays
-		// open.
+		// open. Only once the visible pair is collected are all pairs written to the matrix.
 		if (!isItOkToProceed()) return;
+		commitPendingValues();
 		dispose();
 	}
 
 	/**
-	 * Closes wizard without saving changes in current visible submatrix
+	 * Closes wizard without saving any changes, asking first if values were changed
 	 * @params e Event causing the action
 	 * */
 	void jCancel_actionPerformed(ActionEvent e) {
-		// Pairs left earlier through Next or Previous were already written to the consistency
-		// matrix, so only edits to the visible pair are lost.
+		// An open editor is abandoned; its text is neither stored nor counted as a change.
+		if (jSubMatrix.isEditing()) jSubMatrix.getCellEditor().cancelCellEditing();
+		// Nothing has reached the consistency matrix yet, so dropping pendingValues discards the
+		// edits of every pair, not only the visible one.
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard all changes made in this wizard?",
+					"Consistency Matrix Wizard", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		pendingValues.clear();
 		dispose();
 	}
 
@@ -337,21 +357,13 @@
 		}
 		wTabModel.setGridNames(rowNames, columnNames);
 		double value;
-		int n;
-		int m;
-		ConsistencyMatrix cMatrix = prjData.getConsistencyMatrix();
+		Point cell;
 		for (int i=0; i<kfTwo.getNoVariants(); i++) {
 			for (int j=0; j<kfOne.getNoVariants(); j++) {
-				n = cMatrix.getColumnFromKey(kfOne.getFullId(j));
-				m = cMatrix.getRowFromKey(kfTwo.getFullId(i));
-				// The matrix is read only at (larger, smaller) index; if the column key maps to 5
-				// and the row key to 2, the value comes from get(5, 2).
-				if (n > m) {
-					int tmp = n;
-					n = m;
-					m = tmp;
-				}
-				value = cMatrix.get(m, n);
+				cell = matrixCell(i, j);
+				// A value collected on an earlier visit of this pair wins over the matrix, so going
+				// back shows what was entered, not what was saved before the wizard opened.
+				value = storedValue(cell);
 				// The double is shown as text, so 1 appears as "1.0".
 				wTabModel.initCell(new String(""+value), i, j);
 			}
@@ -360,33 +372,23 @@
 	}
 	
 	/**
-	 * Stores the values of the visible submatrix in the consistency matrix
+	 * Collects the values of the visible submatrix until Finish commits them
 	 * @return false if the value being edited is invalid, else true
 	 * */
 	private boolean isItOkToProceed() {
 		// stopCellEditing returns false when the editor refuses its value; the wizard then stays
 		// on this pair and nothing is stored.
 		if (jSubMatrix.isEditing() && !jSubMatrix.getCellEditor().stopCellEditing()) return false;
-		// The project is marked modified on every store, even when no value changed.
-		prjData.setModified(true);
 		String value;
-		int n;
-		int m;
-		ConsistencyMatrix cMatrix = prjData.getConsistencyMatrix();
+		Point cell;
 		for (int i=0; i<kfTwo.getNoVariants(); i++) {
 			for (int j=0; j<kfOne.getNoVariants(); j++) {
 				value = (String)wTabModel.retrieveCell(i, j);
-				n = cMatrix.getColumnFromKey(kfOne.getFullId(j));
-				m = cMatrix.getRowFromKey(kfTwo.getFullId(i));
-				if (n > m) {
-					int tmp = n;
-					n = m;
-					m = tmp;
-				}
-				// It uses the same swap as fillMatrix, so values land in the lower triangle they
-				// were read from. Double.parseDouble throws NumberFormatException on text that is
-				// not a number.
-				cMatrix.set(m, n, Double.parseDouble(value));
+				// matrixCell is the same cell fillMatrix read from, so values are keyed by the
+				// lower triangle cell they belong to. Double.valueOf throws NumberFormatException
+				// on text that is not a number.
+				cell = matrixCell(i, j);
+				pendingValues.put(cell, Double.valueOf(value));
 			}
 		}
 		return true;
@@ -430,4 +432,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Matrix cell of the variant pair shown at row i, column j of the visible submatrix
+	 * @return Point with the larger index as x (row) and the smaller as y (column)
+	 * */
+	private Point matrixCell(int i, int j) {
+		ConsistencyMatrix cMatrix = prjData.getConsistencyMatrix();
+		int n = cMatrix.getColumnFromKey(kfOne.getFullId(j));
+		int m = cMatrix.getRowFromKey(kfTwo.getFullId(i));
+		// Only the lower triangle is used; if the column key maps to 5 and the row key to 2,
+		// the cell is (5, 2).
+		if (n > m) {
+			int tmp = n;
+			n = m;
+			m = tmp;
+		}
+		return new Point(m, n);
+	}
+
+	// value collected in this wizard run for the cell, else the one in the matrix
+	private double storedValue(Point cell) {
+		Double pending = (Double)pendingValues.get(cell);
+		if (pending != null) return pending.doubleValue();
+		return prjData.getConsistencyMatrix().get(cell.x, cell.y);
+	}
+
+	// writes all collected values into the consistency matrix
+	private void commitPendingValues() {
+		// The project is marked modified on every commit, even when no value changed.
+		prjData.setModified(true);
+		ConsistencyMatrix cMatrix = prjData.getConsistencyMatrix();
+		for (Iterator it = pendingValues.keySet().iterator(); it.hasNext();) {
+			Point cell = (Point)it.next();
+			cMatrix.set(cell.x, cell.y, ((Double)pendingValues.get(cell)).doubleValue());
+		}
+		pendingValues.clear();
+	}
+
+	// true if a collected or visible value differs from the consistency matrix
+	private boolean hasUnsavedChanges() {
+		ConsistencyMatrix cMatrix = prjData.getConsistencyMatrix();
+		for (Iterator it = pendingValues.keySet().iterator(); it.hasNext();) {
+			Point cell = (Point)it.next();
+			if (((Double)pendingValues.get(cell)).doubleValue() != cMatrix.get(cell.x, cell.y))
+				return true;
+		}
+		// The visible pair is not collected yet; its text is compared by value, so "3" equals a
+		// stored 3.0, and text that is not a number counts as a change.
+		for (int i=0; i<kfTwo.getNoVariants(); i++) {
+			for (int j=0; j<kfOne.getNoVariants(); j++) {
+				try {
+					if (Double.parseDouble((String)wTabModel.retrieveCell(i, j))
+							!= storedValue(matrixCell(i, j)))
+						return true;
+				} catch (NumberFormatException ex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
